The alert list falls over on bad data instead of degrading gracefully. One asset event row the mapper cannot read crashes the whole list. Tapping an alert with no stored position crashes while opening the map. An update interval of zero or less makes the refresh loop fire back to back and flood the sync manager. Asking for any loader other than the alert loader quietly yields nothing.

Bad rows and missing positions should be tolerated. A non-positive interval should switch the periodic refresh off. A wrong loader id should fail loudly with a clear message.

AlertFragment trusts every piece of data it touches. Nearly every failure it meets is either an uncaught exception or a silent no-op. I want to go through those paths and give each a defined, visible outcome. The sorting, filtering and date window logic stay exactly as they are.

The first path is the refresh loop. scheduleRefresh multiplies getApplicationUpdateInterval() by MILLIS_PER_SECOND and posts message 0 with that delay. handleMessage requests an incremental asset event sync and posts message 0 again with a freshly computed delay. Nothing checks the value. With a preference of 60 the delay is 60000 ms and all is well. With 0 the delay is 0, so the tick runs on the next pass of the main looper, requests a sync, and posts itself again at 0. That is a busy loop of sync requests for as long as the fragment is resumed. A negative value such as -5 gives -5000, and Handler clamps a negative delay to zero, so it behaves the same way. The interval preference comes from user settings, so a value like 0 is plausible and should not turn the screen into a sync hammer.

I considered clamping to some minimum interval, but that would invent a policy the preference never stated. Treating a non-positive interval as "no periodic refresh" is more honest. The incremental sync requested in onCreateView and the manual refresh menu item still work, so the user is not left without data. I put the conversion in one helper, getRefreshIntervalMillis. It returns the interval in milliseconds, or 0 when the stored seconds are zero or negative, and it logs a warning naming the rejected value in seconds.

scheduleRefresh still drops any pending message first. If the helper returns 0, it returns without posting. handleMessage still requests its sync, but posts the next tick only when the helper gives a positive value. A preference change to 0 therefore stops the loop at the next tick at the latest. The preference listener calls scheduleRefresh on an interval change, which drops the pending message and posts nothing, so the stop is in fact immediate there. I need to correct the listener's comment, the handleMessage javadoc and its inline comment so they describe this. The seconds are read into a long before multiplying, which also rules out int overflow for very large settings. For the 60 second case the result is unchanged at 60000 ms.

The second path is bindView. It calls assetEventMapper.fromCursor(cursor) with no protection. If a single row holds something the mapper cannot parse, the RuntimeException propagates out of the adapter and takes the list down with it. Every other row is lost because of one bad record. I want that row to be skipped, not the screen.

The natural place is around the fromCursor call. On failure I log the cursor position together with the exception and bind a null event. The row background is still applied so the alternating stripes stay consistent. Then the four text views are cleared before returning. Clearing matters because rows are recycled: without it, a blank row would keep showing the asset name, date and zone of whatever event it last displayed, which is worse than showing nothing.

I catch RuntimeException rather than something narrower. The mapper lives elsewhere and I cannot count on one specific exception type. Missing columns, bad number formats and null values can each surface differently. Checked exceptions cannot come out of a call that compiles without a throws clause here, so RuntimeException covers everything that can actually occur.

The third path follows from the second and also stands on its own. onListItemClick casts the row tag to AlertRowHolder and calls holder.getEvent().getLatLng() without any checks. Then it reads latitude and longitude from the result. An event with no recorded position probably yields a null LatLng, and that is a NullPointerException on tap. Once bindView can leave the event null, the same crash also hits unreadable rows.

So the click handler now checks that the tag is really an AlertRowHolder. It takes the event, treats a missing event or missing LatLng as "nothing to centre on", logs it with the list position, and returns without starting AssetMapActivity. I thought about a toast for the user. Every user-facing text in this fragment comes from StringResources, though, and there is no existing string for this case, so I leave the tap as a quiet no-op plus a log line. When the location is present, the intent and its extras are built exactly as before, with the same keys and the same float narrowing.

The fourth path is onCreateLoader. For any id other than 0 it returns null. The framework LoaderManager probably just ends up with no loader and never calls back, so a mistake such as restarting loader 1 would show up only as a list that never fills. This fragment only ever uses id 0, so another id is a programming error and should say so.

I replace the null with an IllegalArgumentException whose message names the accepted id and the requested one. Asking for loader 1 today gives null; afterwards it gives "AlertFragment creates only loader 0, but loader 1 was requested". The comment above the id check currently says other ids yield null, so it changes to say they are rejected. Every current call to initLoader and restartLoader passes 0, so nothing reachable changes behaviour.

For the logging I add android.util.Log and a TAG constant beside the other private constants. All three warnings use that tag. Nothing about the saved sort preferences, their keys, the loader's selection or its sort order is touched, so stored state and the query stay compatible. AlertActivity only calls newInstance, which is unchanged.

A test should pin down several things. With the interval preference at 0 or a negative number, onResume leaves no message 0 queued on the handler, while 60 leaves one due in 60000 ms. After a tick with a positive interval, changing the preference to 0 results in no further tick once the listener runs. A cursor whose row makes the mapper throw still binds, with empty texts and a null event on the holder, and the other rows bind normally. Clicking such a row, or a row whose event has no LatLng, starts no activity. onCreateLoader(1, null) throws IllegalArgumentException with the message above, while onCreateLoader(0, null) still returns a CursorLoader with the same selection and "date COLLATE NOCASE DESC" ordering under the defaults.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -260,7 +261,8 @@
     if (isAdded()) {
       if (key.equals(getActivity().getString(StringResources.preference_application_update_interval_key))) {
         // A new interval takes effect at once, because scheduleRefresh drops the pending message
-        // before posting a new one.
+        // before posting a new one; an interval that is not positive stops the loop until a usable
+        // value is set.
         scheduleRefresh();
       } else if (key.equals(getActivity().getString(StringResources.preference_data_date_key)) || key.equals(getActivity().getString(StringResources.preference_data_use_current_day_key))) {
         // A different data date changes the date window, so a sync is requested and the loader is
@@ -278,6 +280,8 @@
   private static final String SORT_COL = "com.solnonia.hvat.alerts.SORT_COLUMN";
   private static final String KEY_DATE_SORT_DIR_DEFAULT = "DESC";
   private static final String KEY_DATE_SORT_COL_DEFAULT = "date";
+  // Log tag for rows, taps and refresh settings that cannot be handled.
+  private static final String TAG = "AlertFragment";
 
 
   /**
@@ -319,8 +323,17 @@
   public void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
     // The tag is the AlertRowHolder set in bindView, holding the event last bound to this row.
-    AlertCursorAdapter.AlertRowHolder holder = (AlertCursorAdapter.AlertRowHolder) v.getTag();
-    LatLng latlng = holder.getEvent().getLatLng();
+    Object tag = v.getTag();
+    AssetEvent event = tag instanceof AlertCursorAdapter.AlertRowHolder
+        ? ((AlertCursorAdapter.AlertRowHolder) tag).getEvent() : null;
+    // bindView leaves the event null for a row it could not read, and an event may carry no
+    // position; in either case there is nothing to center the map on, so the tap is ignored
+    // instead of failing with a NullPointerException.
+    LatLng latlng = event == null ? null : event.getLatLng();
+    if (latlng == null) {
+      Log.w(TAG, "Alert at list position " + position + " has no location to show on the map");
+      return;
+    }
     Intent intent = new Intent(getActivity(), AssetMapActivity.class);
     // The coordinates are narrowed from double to float for the extras.
     intent.putExtra("com.solnonia.HVAT.AssetMap.AssetMapActivity.MAP_CENTER_LAT", (float) latlng.latitude)
@@ -351,9 +364,26 @@
     // Drops any pending tick, so repeated calls from resume or an interval change leave at most
     // one message queued.
     handler.removeMessages(0);
-    // The interval preference is in seconds: 60 gives 60 * 1000 = 60000 ms.
-    long interval = getUserPreferences().getApplicationUpdateInterval() * DateTimeConstants.MILLIS_PER_SECOND;
+    long interval = getRefreshIntervalMillis();
+    // A zero or negative interval would post each tick immediately and request syncs in a tight
+    // loop, so no periodic refresh is scheduled until the preference holds a positive value.
+    if (interval <= 0) {
+      return;
+    }
     handler.sendEmptyMessageDelayed(0, interval);
+  }
+
+  /**
+   * Reads the update interval preference, which is in seconds, as milliseconds: 60 gives
+   * 60 * 1000 = 60000 ms. A value that is zero or negative gives 0, meaning no periodic refresh.
+   */
+  private long getRefreshIntervalMillis() {
+    long seconds = getUserPreferences().getApplicationUpdateInterval();
+    if (seconds <= 0) {
+      Log.w(TAG, "Periodic alert refresh disabled: update interval is " + seconds + " seconds");
+      return 0;
+    }
+    return seconds * DateTimeConstants.MILLIS_PER_SECOND;
   }
 
   private void cancelRefresh() {
@@ -449,14 +479,18 @@
 
   /**
    * Runs on each tick: it requests a sync and posts the next tick, so the loop repeats until
-   * cancelRefresh clears the queue; returning true marks the message as handled.
+   * cancelRefresh clears the queue or the interval stops being positive; returning true marks the
+   * message as handled.
    */
   @Override
   public boolean handleMessage(Message message) {
     syncManager.requestAssetEventSync(SyncType.INCREMENTAL_SYNC, getUserSession());
-    long interval = getUserPreferences().getApplicationUpdateInterval() * DateTimeConstants.MILLIS_PER_SECOND;
-    // Reads the interval again, so a changed preference applies from the next tick.
-    handler.sendEmptyMessageDelayed(0, interval);
+    // Reads the interval again, so a changed preference applies from the next tick; a value that
+    // is not positive ends the loop rather than posting the next tick at once.
+    long interval = getRefreshIntervalMillis();
+    if (interval > 0) {
+      handler.sendEmptyMessageDelayed(0, interval);
+    }
     return true;
   }
 
@@ -492,7 +526,7 @@
     sb.append(to.getMillis());
     String selection = sb.toString();
 
-    // Only loader 0 is created here; any other id yields null.
+    // Only loader 0 is created here; any other id is a programming error and is rejected.
     if (id == 0) {
       String[] selectionArgs = null;
       // The typed text is passed as a bound argument with % appended, giving a prefix match:
@@ -510,7 +544,8 @@
               + " COLLATE NOCASE " + sortDirection);
 
     } else {
-      return null;
+      // Returning null would leave the caller with no loader and no callback, failing silently.
+      throw new IllegalArgumentException("AlertFragment creates only loader 0, but loader " + id + " was requested");
     }
   }
 
@@ -572,13 +607,30 @@
       }
 
       // The holder keeps the parsed event, so a click can read its location without the cursor.
-      AssetEvent event = assetEventMapper.fromCursor(cursor);
+      AssetEvent event;
+      try {
+        event = assetEventMapper.fromCursor(cursor);
+      } catch (RuntimeException e) {
+        // One unreadable row should not take down the whole list; it is shown blank and keeps a
+        // null event, which onListItemClick treats as nothing to open.
+        Log.w(TAG, "Could not read asset event at cursor position " + cursor.getPosition(), e);
+        event = null;
+      }
       holder.setEvent(event);
 
       // Even positions get the first drawable and odd positions the second: positions 0 and 2 are
       // even, 1 is odd.
       int rowBackground = rowBackgrounds[cursor.getPosition() % 2];
       view.setBackgroundResource(rowBackground);
+
+      if (event == null) {
+        // Recycled rows would otherwise keep the texts of the event they showed before.
+        holder.assetNameView.setText(null);
+        holder.dateView.setText(null);
+        holder.zoneNameView.setText(null);
+        holder.zoneDirectionView.setText(null);
+        return;
+      }
 
       holder.assetNameView.setText(event.getAssetName());
       // The date is shown in 12-hour or 24-hour form, following the device setting.
